The registration error of a carnê's boletos can be written, one boleto at a time, but there is no direct way to work with it afterwards. Staff who want to retry failed registrations must already know which carnês and boletos failed, and resetting a carnê means one update per boleto.

We need to ask which carnês of an entidade and exercício have failed boletos, see those boletos for a given carnê, and reset all errors of a carnê at once, learning how many were reset. Recording an error for a single boleto must keep working as it does today.

Today the repository treats the registration error as something to write. The update takes an error text plus entidade, exercício, carnê and boleto, and sets erroRegistroBoleto on that one row. The other job the header names is finding the report layouts of a carnê's guias, which has nothing to do with errors. So the text is stored under a full four-part key, and getting it back by anything less than that key is left to whoever needs it.

The first thing to settle is what counts as an error. The registration batch passes null as the error text, and the update writes whatever it is given, so null already means that the boleto has no error. I build on that with "is not null" in every new query, and I state the meaning of null in the comment of the existing update, because the reads now depend on it. An empty string would still count as an error. I leave that alone: treating blanks as clean would be a second rule that the existing write does not know about.

Retrying calls for three questions in sequence: which carnês need attention, which boletos in one of them failed, and how to wipe the slate before sending again. findCarnesComErro answers the first for an entidade and exercício, findBoletosComErro answers the second for one carnê, and limpaErrosCarne does the third. I return CarneBoleto entities from the second one since the caller wants both the boleto number and the text, and the entity carries both. A projection like the one used for report layouts would need another type for no real gain.

For the reset, looping over the failed boletos and calling the existing update with null would work, but each call flushes and clears the persistence context, so a carnê with twelve failures costs twelve statements and twelve clears. One bulk statement does it in a single pass. It keeps the same flushAutomatically and clearAutomatically settings, for the same reasons as the single update: pending changes must reach the database first, and later reads must not return stale entities. The consequence is that entities obtained from findBoletosComErro are detached once the reset runs, so a caller should take what it needs from them beforehand.

Take entidade 1, exercício 2024, carnê 10, with boletos 100, 101 and 102, where 100 has null and the other two have texts. Now, resetting that carnê takes one update call for 101 and one for 102, by a caller that already knows those numbers. With the new queries, findCarnesComErro(1, 2024) includes 10 once although two boletos failed, findBoletosComErro(1, 2024, 10) gives 101 then 102, and limpaErrosCarne(1, 2024, 10) returns 2. A second reset returns 0, and the carnê drops out of the first list.

That count is only meaningful because the reset also filters on "is not null". Without the filter it would return 3 in the example, the size of the carnê, and would rewrite a row that needs nothing. The two reads are ordered by boleto and by carnê so that a screen or a retry job goes through them predictably. I select cb.id.carne as Long, matching the type the parameters already use; the id class probably declares it so, and this should be checked.

The existing update keeps its signature and behaviour, so the batch is unaffected. A repository test should set up the carnê above plus a failed boleto in another carnê and another exercício, then check the order and contents of both lists, the returned counts of 2 and 0, and that the neighbouring errors survive the reset. It should also write null through the single update and confirm that the boleto leaves the list. The reset needs an active transaction, so whatever service calls it has to open one.

@@ -1,6 +1,7 @@
 /*
  * Ties boletos to a carnê under a composite key of entidade, exercício, carnê and boleto. It
- * records a registration error per boleto and finds which report layouts a carnê's guias use.
+ * records, lists and clears the registration errors of the boletos and finds which report layouts
+ * a carnê's guias use.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -21,7 +22,8 @@
      * Bulk JPQL update of the error text for one boleto of the carnê, and it needs an active
      * transaction. flushAutomatically writes pending changes first so the update sees them.
      * clearAutomatically empties the persistence context afterwards, so later reads load the new
-     * value rather than stale entities.
+     * value rather than stale entities. A null erro clears the text, and a boleto whose text is
+     * null counts as free of error in the queries below.
      */
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Query(value = "update CarneBoleto cb set cb.erroRegistroBoleto = :erro " +
@@ -31,6 +33,20 @@
     		@Param("exercicio") Long exercicio,
     		@Param("carne") Long carne, 
     		@Param("boleto") Long boleto);
+
+    /**
+     * Bulk JPQL update that clears the error text of every boleto of the carnê, for use before the
+     * carnê is sent for registration again. It needs an active transaction, and it flushes and
+     * clears the persistence context just as updateErroCarneBoleto does. Only boletos that hold an
+     * error are touched, so the result is the number of errors cleared.
+     */
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
+    @Query(value = "update CarneBoleto cb set cb.erroRegistroBoleto = null " +
+            "where cb.id.entidade = :entidade and cb.id.exercicio = :exercicio and cb.id.carne = :carne " +
+            "and cb.erroRegistroBoleto is not null")
+    int limpaErrosCarne(@Param("entidade") Long entidade,
+                        @Param("exercicio") Long exercicio,
+                        @Param("carne") Long carne);
 
     /**
      * Walks from the carnê to its boletos, their debits, each debit's parcel revenue and finally
@@ -62,4 +78,25 @@
                                                     @Param("exercicio") Long exercicio,
                                                     @Param("carne") Long carne);
 
+    /**
+     * Lists the boletos of the carnê that hold a registration error, in boleto order. Each entity
+     * carries its own error text.
+     */
+    @Query(value = "select cb from CarneBoleto cb " +
+            "where cb.id.entidade = :entidade and cb.id.exercicio = :exercicio and cb.id.carne = :carne " +
+            "and cb.erroRegistroBoleto is not null order by cb.id.boleto")
+    List<CarneBoleto> findBoletosComErro(@Param("entidade") Long entidade,
+                                         @Param("exercicio") Long exercicio,
+                                         @Param("carne") Long carne);
+
+    /**
+     * Lists the carnês of the exercício that have at least one boleto holding a registration
+     * error. Each carnê appears once, in ascending order.
+     */
+    @Query(value = "select distinct cb.id.carne from CarneBoleto cb " +
+            "where cb.id.entidade = :entidade and cb.id.exercicio = :exercicio " +
+            "and cb.erroRegistroBoleto is not null order by cb.id.carne")
+    List<Long> findCarnesComErro(@Param("entidade") Long entidade,
+                                 @Param("exercicio") Long exercicio);
+
 }
